In the achievements contact list, tapping a referee's reminder button leaves the row looking the same as before, so users lose track of whom they have already nudged. Tapped reminder buttons should appear dimmed, including after scrolling, but still work when tapped again.

Today the click listener on sendReminder does one thing: it calls refereeClickedListener.onRefereeClicked with the row's referee. Nothing about the tap is kept, and onBindViewHolder passes only contacts[position] to bind, so a row has no way to show that its button was used. In a long list the user has to remember which friends were already handled.

The mark has to live in the adapter, because holders are recycled. If the holder only dimmed its own button, the dimming would travel to another referee and disappear from the right one. I therefore keep a set of tapped positions in the adapter and pass bind both the current state and a callback that records a tap. Positions are a safer key than the referee objects, since I would otherwise depend on how the model class implements equality. The callback reads holder.adapterPosition at tap time instead of capturing the position argument. If the holder has no position at that moment, it records -1, which never matches a bound row.

I prefer dimming to disabling. A tap only tells me that the listener was called, not that a reminder went out, so the user must be able to try again. Suppose row 2 is tapped. At present its button looks unchanged; with the new code its alpha becomes 0.5 at once and is 0.5 again whenever row 2 is rebound. If the same holder is later bound to untapped row 9, bind sets alpha back to 1. The mark is stored and drawn before the listener runs, so a rebind triggered by the listener already sees it.

The marks last only as long as the adapter instance. AchievementsAdapter constructs these adapters itself, so a rebuilt one starts with no marks, which I accept for a visual hint. The layout probably leaves the button's alpha at its default, but that should be checked. A test should pin down that a tapped row stays dimmed after rebinding, that a reused holder returns to full alpha, and that a second tap still reaches the listener.

@@ -22,12 +22,18 @@
     private val shareable: Boolean
 ) : RecyclerView.Adapter<AchievementsContactsAdapter.ViewHolder>() {
 
+    // Rows whose reminder button was tapped. The contact list is fixed, so a position always
+    // stands for the same referee.
+    private val remindedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_achievements_contact_item), refereeClickedListener, shareable)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(contacts[position])
+        holder.bind(contacts[position], position in remindedPositions) {
+            remindedPositions.add(holder.adapterPosition)
+        }
     }
 
     override fun getItemCount(): Int = contacts.size
@@ -50,7 +56,7 @@
         @BindView(R.id.achievements_contact_button_tv)
         lateinit var sendReminder: TextView
 
-        fun bind(referralNetworkReferee: ReferralNetworkReferree) {
+        fun bind(referralNetworkReferee: ReferralNetworkReferree, reminded: Boolean, onReminded: () -> Unit) {
             title.text = referralNetworkReferee.displayName
 
             sendReminder.visibility = when (shareable) {
@@ -58,11 +64,20 @@
                 false -> View.GONE
             }
 
+            showReminded(reminded)
+
             // The click listener is replaced on every bind, so a recycled holder reports its
             // current referee rather than an earlier one. It is set even when the button is GONE.
             sendReminder.setOnClickListener {
+                onReminded()
+                showReminded(true)
                 refereeClickedListener.onRefereeClicked(referralNetworkReferee)
             }
         }
+
+        // Only dims the button: it stays clickable so that a reminder can be sent again.
+        private fun showReminded(reminded: Boolean) {
+            sendReminder.alpha = if (reminded) 0.5f else 1f
+        }
     }
 }
